The cipher vector tests only ever run CBC on a single block with a zero IV, so nothing shows that DesCbcCipher or TripleDesCbcCipher actually chain one block into the next. As written, a CBC class that quietly behaved like ECB would still pass. The 24-byte 3DES path is also only checked in ECB. The MAC chaining is only exercised over two blocks. I want vectors that pin down multi-block CBC in both directions, separate ECB from CBC, and cover 24-byte keys in CBC. These cases should rest only on the DES vector the file already trusts.

At present `desAndTripleDesMatchKnownVectors` checks DES on one block and 3DES ECB on the three-block fox text with a 24-byte key. The only CBC checks are `DesCbcCipher` on one block and `TripleDesCbcCipher` on one block with the 16-byte K1 K1 key. A single block with a zero IV is exactly ECB. So every CBC assertion in the file would also pass for a class that never XORs the previous cipher block into the next plain block. The MAC test does depend on chaining, but it is the only place that does, and it never shows the cipher blocks themselves.

I have no independent multi-block CBC vector, and I will not make one up. Instead I reuse the trick the MAC test already uses. The key `133457799BBCDFF1` turns `0123456789ABCDEF` into C = `85E813540F0AB405`. Take a second plain block equal to C XOR the first, which is `84CB563386A179EA`. CBC then feeds that block's XOR with C, namely `0123456789ABCDEF` again, into DES. So the cipher must be C twice: `85E813540F0AB40585E813540F0AB405`. That holds with DES alone and with the 16-byte K1 K1 key on `TripleDesCbcCipher`. Decrypting the doubled block with `DesCbcCipher` must give back the chained data, which checks the decrypt chaining as well.

To tell ECB and CBC apart, I encrypt the same plain block twice. With the doubled key, `TripleDesEcbCipher` must return C C. Under `DesCbcCipher`, the first block must still be C, because the IV is zero, as the existing single-block CBC check already implies. The second block is DES of `84CB563386A179EA`. DES is a permutation and that input differs from `0123456789ABCDEF`, so the result cannot be C. I can therefore assert that the output is not C C without knowing its value. A round trip through `decrypt` closes the case. I use `Arrays.copyOf` for the first block and `assertFalse(Arrays.equals(...))` for the difference, which means importing `java.util.Arrays` and `assertFalse`.

For 24-byte keys I add two things. The first is the key `133457799BBCDFF1` repeated three times. With K1 = K2 = K3, EDE collapses to single DES, so both the ECB and CBC classes must give C on the plain block. The second is the fox text under `TripleDesCbcCipher` with `key3`. Its first 8 bytes must equal ECB's first block `A826FD8CE53B855F`. The whole 24 bytes must differ from `foxCipher`, because the second CBC block encrypts P2 XOR `A826FD8CE53B855F` rather than P2. That XOR can only equal P2 if the first cipher block were zero, and it is not. I also check that the length is 24, so padding cannot silently lengthen the output. The existing `assertArrayEquals(new byte[8], ...)` check already shows that an 8-byte input comes back without padding. `TripleDesCbcCipher` probably accepts 24-byte keys as the ECB class does; that still has to be checked when the test first runs.

For the MAC I add a three-block input whose third block repeats `84CB563386A179EA`. After block two the chaining value is C again, so block three behaves exactly like block two. The MAC stays `85E81354` under both the 8-byte and the 16-byte key. The existing two-block checks and the rejection cases stay as they are.

Other ideas suggest themselves, such as testing `TripleDesCbcCipher.decrypt` or more rejected key lengths. The header says decrypt is checked only where one exists, and no line here calls decrypt on the 3DES CBC class. The rejected lengths other than 8 and 24 are not spelled out anywhere either. So I leave both alone rather than lean on behaviour I cannot confirm. Nothing in the new cases rests on an all-zero key.

The header comment currently says "the second test" is the one built from the single-block result, and it mentions only the 16-byte key. The new CBC test sits between the existing two and also uses that construction, so I rewrite those header lines to describe the CBC and MAC tests together and to mention the 24-byte case and CBC chaining.

@@ -1,8 +1,9 @@
 /*
  * Checks the cipher classes and MacUtil against fixed key, plain and cipher triples, both ways
  * where a decrypt exists. It also checks that MacUtil and TripleDesEcbCipher reject key lengths
- * they do not take. The second test chooses data whose MAC must equal the single-block DES result,
- * so one known vector covers DES, the 16-byte key case and the MAC chaining.
+ * they do not take. The CBC and MAC tests choose data whose every cipher block must equal the
+ * single-block DES result, so one known vector covers DES, the 16- and 24-byte key cases, CBC
+ * chaining in both directions and the MAC chaining.
  */
 package com.my.crypto;
 
@@ -10,8 +11,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /** DES, 3DES and the 4-byte MAC against published vectors (FIPS 46 / SP 800-67 examples). */
@@ -44,6 +48,35 @@
         byte[] twice = hex("133457799BBCDFF1133457799BBCDFF1");
         assertArrayEquals(hex("85E813540F0AB405"), new TripleDesEcbCipher().encrypt(plain, twice));
         assertArrayEquals(hex("85E813540F0AB405"), new TripleDesCbcCipher().encrypt(plain, twice));
+        // A 24-byte key made of one 8-byte part three times is single DES as well.
+        byte[] thrice = hex("133457799BBCDFF1133457799BBCDFF1133457799BBCDFF1");
+        assertArrayEquals(hex("85E813540F0AB405"), new TripleDesEcbCipher().encrypt(plain, thrice));
+        assertArrayEquals(hex("85E813540F0AB405"), new TripleDesCbcCipher().encrypt(plain, thrice));
+        // CBC with a zero IV gives ECB's first block, but chaining must change the later ones.
+        byte[] foxCbc = new TripleDesCbcCipher().encrypt(fox, key3);
+        assertEquals(24, foxCbc.length);
+        assertArrayEquals(hex("A826FD8CE53B855F"), Arrays.copyOf(foxCbc, 8));
+        assertFalse(Arrays.equals(hex(foxCipher), foxCbc));
+    }
+
+    @Test
+    public void cbcChainsEachBlockIntoTheNext() {
+        byte[] key = hex("133457799BBCDFF1");
+        byte[] twice = hex("133457799BBCDFF1133457799BBCDFF1");
+        // Block 2 is block 1's cipher XOR 0123456789ABCDEF, so CBC gives the same cipher block twice.
+        byte[] chained = hex("0123456789ABCDEF84CB563386A179EA");
+        String doubled = "85E813540F0AB40585E813540F0AB405";
+        assertEquals(doubled, ByteBuilder.bytesToHex(new DesCbcCipher().encrypt(chained, key)).toUpperCase());
+        assertArrayEquals(chained, new DesCbcCipher().decrypt(hex(doubled), key));
+        assertArrayEquals(hex(doubled), new TripleDesCbcCipher().encrypt(chained, twice));
+
+        // The same plain block twice: ECB repeats the cipher block, CBC must not.
+        byte[] repeated = hex("0123456789ABCDEF0123456789ABCDEF");
+        assertArrayEquals(hex(doubled), new TripleDesEcbCipher().encrypt(repeated, twice));
+        byte[] cbc = new DesCbcCipher().encrypt(repeated, key);
+        assertArrayEquals(hex("85E813540F0AB405"), Arrays.copyOf(cbc, 8));
+        assertFalse(Arrays.equals(hex(doubled), cbc));
+        assertArrayEquals(repeated, new DesCbcCipher().decrypt(cbc, key));
     }
 
     @Test
@@ -52,6 +85,10 @@
         byte[] data = hex("0123456789ABCDEF84CB563386A179EA");
         assertArrayEquals(hex("85E81354"), MacUtil.computeMac(data, hex("133457799BBCDFF1")));
         assertArrayEquals(hex("85E81354"), MacUtil.computeMac(data, hex("133457799BBCDFF1133457799BBCDFF1")));
+        // A third block equal to the second keeps the chain on the same cipher block.
+        byte[] longer = hex("0123456789ABCDEF84CB563386A179EA84CB563386A179EA");
+        assertArrayEquals(hex("85E81354"), MacUtil.computeMac(longer, hex("133457799BBCDFF1")));
+        assertArrayEquals(hex("85E81354"), MacUtil.computeMac(longer, hex("133457799BBCDFF1133457799BBCDFF1")));
         try {
             // The 3DES cipher takes 24 bytes (see above), but computeMac must throw
             // CryptoException for that length; it takes 8 or 16 bytes.
